The tests check that a claimed free book reaches the shelf, and that a bought book stays locked. Nothing checks the other half of the free claim: that the claimed book can actually be opened, meaning its key is granted. A claim that lands the book on the shelf but leaves it locked would pass every test here. The claim steps also live inline in one test, so a second case would have to copy them. I want a case showing that a claimed free book's key is granted, the counterpart to the bought book.

Today the claim test does three things inline. First it sends the free page's claim request to the test server, a GET on "/api2/freeGet.do" with the item id 1001 and the current user's session. Then it tells the app through `new WebBrowserJsFreeGet().freeGetBookConfirmed(1001L)`. Last it waits until `BookDao.queryBookByUserAndItem` finds "th1001" for the current user. It then asserts only that the book exists and is named "The Lighthouse Keeper's Garden". The bought-book test does check the key, and asserts that `BookKeyManager.getBookKeyOrFetch(book, true).isSuccess()` is false for "th1003". So the locked side is covered and the unlocked side is not.

That gap matters because a free claim is only useful if the reader can open the book afterwards. If claiming ever stopped granting the key, the suite would still pass. The book would be on the shelf with the right name, and the bought book would still be locked. The natural counterpart is a test that claims the same free book and asserts that its key fetch succeeds.

A new test needs the same claim steps, and copying the URL building, the stream, the confirmation and the wait into a second method would invite the two to drift apart. I'm moving those steps into one private helper. It takes the item id and the book id, runs the claim exactly as the page does, waits for the book to reach the current user's shelf, and returns the `BookInfo`. The existing test keeps its assertions: the book is not null and its name is unchanged. It just gets the book from the helper. The request stays the same. With item id 1001 the URL is still the server URL followed by "/api2/freeGet.do?itemId=1001&sid=" and the session. Before it came from a literal, now from string concatenation of the `long` 1001, which prints as "1001". The confirmation still receives 1001L, and the wait still looks for "th1001".

I considered folding the key assertion into the existing claim test instead of adding a case. That would mix two claims, "it reaches the shelf" and "it can be opened", into one test, and a failure would not say which one broke. The bought-book test pairs shelf and key in one method, but there the key check is the point of the test. Here I'd rather keep the shelf test as it is and add a separate case whose name says what it pins down.

I also thought about passing only the item id and deriving "th" plus the id for the book id. The mapping from item to book id is the app's business, though, and this file only shows it for two examples. Passing both ids keeps the helper from encoding an assumption the tests don't need. The lambda given to `SignedIn.waitFor` captures the book-id parameter, which is effectively final, so it compiles as the inline version did.

The edge I have to think about is that both claim tests claim item 1001 against the same server, which starts once in `@BeforeClass`. If the server treats a second claim by the same user as a refusal rather than a no-op, whichever test runs second could fail. A free-get endpoint is probably idempotent for an item the user already owns, and the confirmation goes through the same order sync the bought-book test relies on. Still, this has to be checked against the test server's handling of a repeated claim. The Robolectric application and its database are probably fresh for each test, so the local shelf does not carry the book over, and each test waits for its own sync.

The new test asserts not-null before fetching the key, so a missing book gives a clear assertion failure instead of a NullPointerException inside `BookKeyManager`. It passes `true` as the second argument, exactly as the bought-book test does, so the two cases differ only in how the book reached the shelf. For a claimed "th1001" I expect `isSuccess()` to be true. For a bought "th1003" it stays false, as asserted already.

Beyond the new test and the helper, the class comment only names the claim, the order sync and the VIP check. It should mention that both the granted and the refused key are covered. The bought-book comment gets a short note that its refused key is the counterpart of the claimed book's granted one. Nothing a caller relies on changes. The test method names stay, and the helper is private. The imports already cover everything the helper uses, so no new ones are needed: `Context`, `UserDO`, `URL`, `InputStream`, `RuntimeEnvironment`.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The free-book claim and the order sync, and the VIP status check. */
+/**
+ * The free-book claim and the order sync, with the claimed book's key granted and the bought
+ * book's key refused, and the VIP status check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
 
@@ -40,21 +43,24 @@
     @Test
     public void claimedFreeBookIsSyncedToTheShelf() throws Exception {
         SignedIn.signIn();
-        Context context = RuntimeEnvironment.getApplication();
-        UserDO user = ReaderRuntime.getInstance().getCurrentUser();
-        // The free page's claim button, which the web page sends before it tells the app.
-        try (InputStream claim = new URL(EnvironmentConfig.getInstance().getServerUrl()
-                + "/api2/freeGet.do?itemId=1001&sid=" + user.getSession()).openStream()) {
-            claim.readAllBytes();
-        }
-        new WebBrowserJsFreeGet().freeGetBookConfirmed(1001L);
-        SignedIn.waitFor(() -> BookDao.queryBookByUserAndItem(context, user.getUserId(), "th1001") != null);
-        BookInfo book = BookDao.queryBookByUserAndItem(context, user.getUserId(), "th1001");
+        BookInfo book = claimFreeBook(1001L, "th1001");
         assertNotNull(book);
         assertEquals("The Lighthouse Keeper's Garden", book.getName());
     }
 
-    /** A book the user bought elsewhere reaches the shelf with the order sync; its key stays refused. */
+    /** A claimed free book can be opened: unlike a bought one, its key is granted. */
+    @Test
+    public void claimedFreeBookCanBeOpened() throws Exception {
+        SignedIn.signIn();
+        BookInfo book = claimFreeBook(1001L, "th1001");
+        assertNotNull(book);
+        assertTrue(BookKeyManager.getBookKeyOrFetch(book, true).isSuccess());
+    }
+
+    /**
+     * A book the user bought elsewhere reaches the shelf with the order sync; its key stays refused,
+     * where a claimed free book's is granted.
+     */
     @Test
     public void boughtBookIsSyncedToTheShelfAndStaysLocked() throws Exception {
         SignedIn.signIn();
@@ -84,4 +90,21 @@
         // The user's one VIP grant has ended: an expired VIP, not a VIP.
         assertTrue(ReaderRuntime.getInstance().getCurrentUser().getVipFreeReadRemainingDays() < 0);
     }
+
+    /**
+     * Claims a free book for the current user the way the free page does, and waits for it to
+     * reach the shelf.
+     */
+    private static BookInfo claimFreeBook(long itemId, String bookId) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserDO user = ReaderRuntime.getInstance().getCurrentUser();
+        // The free page's claim button, which the web page sends before it tells the app.
+        try (InputStream claim = new URL(EnvironmentConfig.getInstance().getServerUrl()
+                + "/api2/freeGet.do?itemId=" + itemId + "&sid=" + user.getSession()).openStream()) {
+            claim.readAllBytes();
+        }
+        new WebBrowserJsFreeGet().freeGetBookConfirmed(itemId);
+        SignedIn.waitFor(() -> BookDao.queryBookByUserAndItem(context, user.getUserId(), bookId) != null);
+        return BookDao.queryBookByUserAndItem(context, user.getUserId(), bookId);
+    }
 }
